The note list tests repeat the same setup and checks in several places. The two-note fixture with ids "111" and "222" is written out twice. The "read the next started screen and confirm its class" step is spelled out in two tests. The fully qualified `java.util.Arrays.toString(titles(...))` appears in two assertions. When the fixture or the started-screen check changes, each copy has to be found and kept in step. I would like each of these steps stated once and reused by the tests, with every test still checking exactly what it checks today.

Three pieces of setup and checking recur across this test class. Two tests, `launcherListsStoredTitlesInOrder` and `tappingTitleOpensThatNote`, both open with the same `Notes.store(Notes.note("111", "First", "one"), Notes.note("222", "Second", "two"))` call. Two tests read `shadowOf(...).getNextStartedActivity()` and then compare `getComponent().getClassName()` against an expected activity class before they look at the extras. Two assertions turn the list rows into a printable string with a fully qualified `java.util.Arrays.toString(titles(...))`. None of this is wrong. But the tap test relies on the second stored note having id "222" and title "Second". If the fixture drifts in one copy and not the other, the tests quietly stop describing the same data.

The fix is three small private helpers placed next to `launch()` and `titles()`, plus an `Arrays` import. The first helper stores the two-note fixture. Its comment says why the ids, titles and texts all differ: a test can then tell which note reached a screen. The second helper takes the activity and the expected class, asserts the class name of the next started intent, and returns that intent, so each caller only reads the extras it cares about. The third returns `Arrays.toString(titles(activity))` as a string the tests compare against.

I keep `titles()` as it is and do not fold it into the new string helper. `listIsEmptyWhenNothingIsStored` asserts `titles(...).length` is 0, and that check should stay exactly as written. The header comment also names `titles()` as the way rows are read back through the adapter, so that comment stays true.

One alternative is a JUnit `@Before` that stores the fixture for every test. That would be wrong here. `listIsEmptyWhenNothingIsStored` depends on preferences being empty. `newNoteSavedInEditorShowsOnReturn` expects no notes beforehand, and it asserts the list is exactly "[Shopping]" after the editor saves. A plain helper called only by the two tests that want the data keeps every other test's starting state unchanged.

For the started-screen helper, I pass the class and compare `expected.getName()`. That matches the current `TextViewActivity.class.getName()` and `TextEditorActivity.class.getName()` comparisons exactly. The helper takes a `MainActivity`, since both callers start screens from the main screen: the tap test passes `activity` and the editor test passes `main.get()`. If nothing was started, `getNextStartedActivity()` returns null and the helper throws on `getComponent()`. That is the same failure the inline code gives today, so no check becomes weaker.

Here are two values worked through. With the fixture stored, `launcherListsStoredTitlesInOrder` today compares "[First, Second]" with `java.util.Arrays.toString` of the array {"First", "Second"}. Afterwards it compares "[First, Second]" with the helper's `Arrays.toString` of the same array, so the expected and actual strings are identical. In the editor test, after "Shopping" is saved and the main screen restarts, `titles` yields {"Shopping"}. Both the old and new forms produce "[Shopping]", so the assertion still passes and fails under the same conditions.

In the tap test, the helper returns the intent after confirming it targets `TextViewActivity`. The test then still asserts the "id" extra is "222", and it still builds the viewer from that intent to check the shown title is "Second". In the editor test, the helper confirms `TextEditorActivity`, and the "activity" extra is still asserted to be "New". Every assertion that existed before is still made, in the same order relative to the other steps of each test.

Beyond those places, only the import list changes: `java.util.Arrays` goes in its own group between the android and org imports. No test method is renamed, so nothing that selects tests by name is affected.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,28 @@
 		return titles;
 	}
 
+	private static String listed(MainActivity activity) {
+		// The rows as one printable string, so a test compares the whole list in one assertion.
+		return Arrays.toString(titles(activity));
+	}
+
+	private static void storeFirstAndSecond() {
+		// Two notes whose ids, titles and texts all differ, so a test can tell which one reached a
+		// screen.
+		Notes.store(Notes.note("111", "First", "one"), Notes.note("222", "Second", "two"));
+	}
+
+	private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+		// Checks the target screen here so each test only reads the extras it cares about.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void launcherListsStoredTitlesInOrder() {
-		Notes.store(Notes.note("111", "First", "one"), Notes.note("222", "Second", "two"));
-		assertEquals("[First, Second]", java.util.Arrays.toString(titles(launch().get())));
+		storeFirstAndSecond();
+		assertEquals("[First, Second]", listed(launch().get()));
 	}
 
 	@Test
@@ -62,14 +82,13 @@
 
 	@Test
 	public void tappingTitleOpensThatNote() {
-		Notes.store(Notes.note("111", "First", "one"), Notes.note("222", "Second", "two"));
+		storeFirstAndSecond();
 		MainActivity activity = launch().get();
 		ListView list = activity.findViewById(R.id.listview1);
 		// Position 1 is the second stored note, so its id "222" must reach the viewer.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TextViewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(activity, TextViewActivity.class);
 		assertEquals("222", started.getStringExtra("id"));
 		// Building the viewer from the captured intent checks that the id alone is enough for it
 		// to find and show the note.
@@ -81,8 +100,7 @@
 	public void newNoteSavedInEditorShowsOnReturn() {
 		ActivityController<MainActivity> main = launch();
 		main.get().findViewById(R.id.new_note).performClick();
-		Intent started = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(TextEditorActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(main.get(), TextEditorActivity.class);
 		assertEquals("New", started.getStringExtra("activity"));
 
 		// Puts the main screen in the background, as a device does while the editor is in front.
@@ -96,7 +114,7 @@
 		// The new start runs onStart again, which is what rereads the saved note.
 		main.restart().start().resume();
 
-		assertEquals("[Shopping]", java.util.Arrays.toString(titles(main.get())));
+		assertEquals("[Shopping]", listed(main.get()));
 	}
 
 	@Test
